The enum nav screen reacts to every reload event the moment it arrives, even when it is stopped and nobody can see it. The home nav starts a fresh document read per change, and a read that finishes late rebuilds views that are off screen. Reloads that come in while the screen is stopped should wait and be settled in one go when it starts again, so hidden screens do no needless work yet never come back stale. A home nav restored from saved state should re-read its document once on start. Behaviour while the screen is started must stay the same.

Both event handlers act immediately. onDocumentChanged launches a new EnumNavReloader when isEnumHomeFragment() holds and otherwise calls mView.setupViews(); onNotify always calls mView.setupViews(). Neither asks whether the fragment is on screen. The reloader's onSuccess is the same: it stores the document it has found and rebuilds the views straight away, whatever has happened to the fragment since the read began.

The last case needs no assumption about how events are delivered. A read can start while the home nav is showing, the user can move to another screen, and onSuccess then rebuilds views nobody is looking at. For the handlers themselves it depends on when the receiver is registered, which the base class probably decides and which I still have to check. If it stays registered while the fragment is stopped, each event costs a rebuild or a read.

There is also an ordering assumption. The comment in onCreateView says mView must be set before any reload callback arrives, because the handlers use it directly. An event that came earlier would fail on a null mView. Holding requests until the fragment has started removes that dependency, since by then onCreateView has run, so the comment has to be rewritten to say what is now true.

The work owed comes in two strengths. A notification only needs the views rebuilt, while a document change on the home nav needs the document read again, and a successful read ends in a rebuild anyway. So I do not need a queue of events. One remembered value is enough, as long as a weaker request never overwrites a stronger one. An ordered enum, ReloadKind, with NONE, VIEWS and DOCUMENT, expresses that, and requestReload keeps the larger by comparing the two.

Take a home nav that is stopped and receives three document changes and then a notification. Under the present lines that is three EnumNavReloader runs, each ending in a rebuild if it succeeds, plus one direct setupViews(), all off screen. Under the new lines the first change raises the held value from NONE to DOCUMENT, the next two leave it there, and the notification asks for VIEWS, which is weaker and changes nothing. On the next start a single reloader runs.

Take another nav, not the home one, that is stopped and receives two document changes. Today it rebuilds twice while hidden. With the hold, both ask for VIEWS, so the value goes to VIEWS once and onStart does one rebuild. If the same events arrive while the fragment is started, requestReload goes directly to runReload, and each event causes its own rebuild exactly as it does now.

I choose start and stop as the boundaries, not pause and resume, although the class already overrides the latter pair for the options menu. A paused fragment can still be visible, for instance in multi-window mode or behind a dialog-style activity, and freezing it there would show old content to someone who is looking at it. Stopped is the state in which the views are really out of sight, so that is when waiting costs nothing.

An alternative is to let the home nav keep reading in the background and hold back only the rebuild. That is simpler, but it leaves one database read per event for a screen nobody sees, and all but the last result are thrown away. Holding the read as well has a price: on return the old content shows until the read finishes. That is the same short gap a visible home nav already has after a change, so I accept it.

Holding the read brings one risk of its own. The held value lives in the fragment instance, so if the system destroys and recreates the fragment while it is stopped, the request is lost, and the new instance may begin with an outdated document. Writing the value into the saved state does not fully close this, because that state can be captured before the event arrives. Instead, when onCreateView receives a non-null savedInstanceState for the home nav, I set the held value to DOCUMENT. The cost is one extra read after a rotation, for example, which is a noticeable but cheap difference.

onCreateView can also settle a debt. If the view was destroyed while the fragment sat on the back stack and VIEWS is held, the views have just been built from the current nav doc, and rebuilding them again in onStart is pointless. So VIEWS drops back to NONE there. DOCUMENT must survive, because the fresh views were built from the very document that is suspected to be out of date.

A read that finishes while the fragment is stopped should still deliver its result. onSuccess therefore keeps calling setNavDoc(doc) on the fragment and on mView at once, and only the rebuild goes through requestReload as VIEWS. If a newer change has been held in the meantime, DOCUMENT stays in place and the document is read again on start, so the late result cannot hide the newer one.

A held read runs later than the moment it was asked for, and the nav doc may have changed in between. onSuccess stores whatever the read produced, which may probably be null. For that reason runReload checks getNavDoc() before starting a reloader and otherwise falls back to rebuilding the views. While the fragment is started this makes no difference, since isEnumHomeFragment() has only just recognised the document. What a null result does to the fragment is an existing question that I leave alone.

Folding a notification into a held read has one limit. If the read fails, onSuccess probably does not run, and the rebuild the notification wanted does not happen either. Tracking the two separately would cover that at the price of drawing twice on every return, which seems the worse trade to me. In onStart I clear the held value before running it, so a request raised during the rebuild is not wiped out afterwards.

Tests should pin the count and the kind of work. While stopped, several events cause no setupViews() call and no reloader; on start exactly one reload of the strongest kind follows, and a second stop and start with no events in between causes none. A read completing while stopped must update the nav doc at once and rebuild only on start. A home nav created with a saved state reads once, one created without it does not. EnumFragmentView takes an EnumNavFragment in its constructor, and that use is unaffected, as everything new is private apart from the two lifecycle overrides.

@@ -4,7 +4,8 @@
  * Document-change events go through a delayed reload receiver: the home nav, whose id is
  * "nav_home1", re-reads its document from the event database in the background, while other navs
  * only rebuild their views. In dual-pane mode the home nav also invalidates the options menu on
- * pause and resume.
+ * pause and resume. Reloads asked for while the fragment is stopped are held and settled together
+ * on the next start; a home nav restored from saved state also re-reads its document then.
  */
 package com.prirero.android.fragments;
 
@@ -37,6 +38,33 @@
      * Initialised here and not written anywhere in this class.
      */
     protected boolean mDualColumn = false;
+    /**
+     * True between onStart and onStop, the span in which reloads run at once.
+     */
+    private boolean mStarted = false;
+    /**
+     * The strongest reload asked for while the fragment was not started.
+     */
+    private ReloadKind mHeldReload = ReloadKind.NONE;
+
+    /**
+     * Kinds of reload, weakest first. The order matters: a held reload is only ever replaced by a
+     * stronger one.
+     */
+    private enum ReloadKind {
+        /**
+         * Nothing to do.
+         */
+        NONE,
+        /**
+         * Rebuild the views from the current nav doc.
+         */
+        VIEWS,
+        /**
+         * Re-read the nav doc from the event database, then rebuild the views.
+         */
+        DOCUMENT
+    }
 
     @NonNull
     @Override
@@ -99,10 +127,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         ViewGroup navNavigationView = (ViewGroup) inflateFragmentView(inflater, container, R.layout.fragment_enum_nav);
-        // The handlers below all work through mView, so it must be set here before any reload
-        // callback arrives.
+        // Reloads work through mView. Those asked for before onStart are held, so none of them runs
+        // until it has been set here.
         mView = new EnumFragmentView(this, getNavDoc(), navNavigationView);
         mView.setupViews();
+
+        if (savedInstanceState != null && isEnumHomeFragment()) {
+            // A held reload is lost together with the old fragment instance, so a restored home nav
+            // re-reads its document once on start.
+            mHeldReload = ReloadKind.DOCUMENT;
+        } else if (mHeldReload == ReloadKind.VIEWS) {
+            // The views have just been built from the current nav doc.
+            mHeldReload = ReloadKind.NONE;
+        }
 
         return mView.getView();
     }
@@ -111,14 +148,28 @@
         if (isEnumHomeFragment()) {
             // The home nav is re-read from the database because its stored document may have
             // changed; other navs only redraw from their current nav doc.
-            new EnumNavReloader().execute();
+            requestReload(ReloadKind.DOCUMENT);
         } else {
-            mView.setupViews();
+            requestReload(ReloadKind.VIEWS);
         }
     }
 
     protected void onNotify() {
-        mView.setupViews();
+        requestReload(ReloadKind.VIEWS);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        mStarted = true;
+
+        // Cleared before it runs, so that a request made meanwhile is not wiped out.
+        ReloadKind heldReload = mHeldReload;
+        mHeldReload = ReloadKind.NONE;
+        if (heldReload != ReloadKind.NONE) {
+            runReload(heldReload);
+        }
     }
 
     @Override
@@ -129,6 +180,14 @@
             // update the actionbar before leaving the fragment at the dual frames
             getActivity().invalidateOptionsMenu();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A paused fragment may still be visible, so reloads are held only from here on.
+        mStarted = false;
     }
 
     @Override
@@ -146,7 +205,28 @@
     protected void onReloadTriggered() {
     }
 
-    // Reloads the nav when receiving a document change event.
+    /**
+     * Runs the reload now if the fragment is started, otherwise holds it for the next start.
+     */
+    private void requestReload(ReloadKind kind) {
+        if (mStarted) {
+            runReload(kind);
+        } else if (kind.compareTo(mHeldReload) > 0) {
+            mHeldReload = kind;
+        }
+    }
+
+    private void runReload(ReloadKind kind) {
+        // A held reload runs later than it was asked for, and the nav doc may be gone by then.
+        if (kind == ReloadKind.DOCUMENT && getNavDoc() != null) {
+            new EnumNavReloader().execute();
+        } else {
+            mView.setupViews();
+        }
+    }
+
+    // Reloads the nav after a document change event, or on start when such a reload was held or the
+    // home nav was restored from saved state.
     protected class EnumNavReloader extends SimpleTask {
 
         /**
@@ -167,10 +247,11 @@
         @Override
         protected void onSuccess() {
             // The fresh document replaces the nav doc in both the fragment and the view before the
-            // views are rebuilt.
+            // views are rebuilt. The rebuild waits for the next start if the fragment was stopped
+            // during the read.
             setNavDoc(doc);
             mView.setNavDoc(doc);
-            mView.setupViews();
+            requestReload(ReloadKind.VIEWS);
         }
     }
 }
